The user info screen can only be opened on a chosen tab by passing a fragment's full class name under the SelectedTabIndex extra, even though the key's name suggests a number. Any caller that just wants "the History tab" or "the Surprise Points tab" has to know and hard-code an internal fragment class name. I want callers to also be able to ask for a tab by its zero-based position through a separate, documented extra. Existing callers that pass a class name must behave exactly as today. A position that matches no tab should simply leave the default tab open.

Today onCreate reads one string extra, SelectedTabIndex. Inside the loop that adds tabs, it compares that string with each FragmentMetadataHolder's getClss().getName(). On a match it calls viewPager.setCurrentItem with the holder's getIndex(). The only way to pick a tab from outside is therefore to know the fully qualified class of AccountInfoFragment, AccountHistoryFragment or AppsWebFragment. The javadoc on the constant admits the mismatch: the key is called an index, but its value is a class name.

I want selection by position added alongside the class name, not instead of it. The activity is reached from at least two activity matchers, one for store services and one for surprise points. Those paths probably already put a class name under SelectedTabIndex, so that meaning has to stay. Reusing the same key with an int value is the tempting shortcut. But getStringExtra on an int extra just returns null with a logged cast warning, and the single key would then carry two types depending on the caller. A second public key, SelectedTabPosition, read with getIntExtra and a default of -1, keeps each key to one type and one meaning. Callers must use that name, so it belongs in the task.

Precedence must be fixed. If SelectedTabIndex is present and names a tab, it wins, because that is the current contract. If it is absent or names no tab, the position is tried. If neither yields a tab, nothing is selected and the pager stays on its default first page, as it does today when no extra is given.

I also want the decision out of the tab-adding loop. Today the selection sits inside the loop, which was workable while the only criterion was a class name. With two criteria and a precedence rule, mixing them into the loop gets awkward. A class-name match on a later tab would have to override a position match on an earlier one, so the loop would need state carried across iterations. I'd rather add every tab first. Then a private helper, findSelectedTab, walks the holders once for a class-name match and once for a position match, and returns the holder's index or -1. onCreate calls setCurrentItem only when the result is non-negative.

Moving the setCurrentItem call after the loop changes only when it happens, not which page ends up current. The old code called it right after the matching tab was added, when the adapter held exactly that many pages. Now it runs with all three present. In both cases the target index is within the adapter's count, so the pager lands on the same page. The inline comment that describes the mid-loop timing becomes false and goes away. A short note after the loop says why selection now waits until every tab exists. The file's header comment also says the tab is chosen by class name only, so I reword it to mention the position fallback.

For the position match I compare against getIndex() on each holder rather than indexing into the list. That keeps the helper agreeing with the indices handed to setCurrentItem on the class-name path. It also gives a range check for free. A negative position such as the -1 default, or anything past the last tab, matches no holder and yields -1. No separate bounds arithmetic or size() call is needed, and an out-of-range request cannot push the pager to a page that does not exist.

Take two examples. An intent carrying SelectedTabIndex equal to AccountHistoryFragment's class name and no position works the same before and after. Before, the loop sees the match on the second holder and calls setCurrentItem(1). After, the helper returns 1 from its first pass and onCreate calls setCurrentItem(1). An intent carrying only SelectedTabPosition = 2 behaves differently. Before, the int extra is ignored, selectTabName is null, and the Info tab at index 0 shows. After, the first pass is skipped because the name is null, the second pass finds the AppsWebFragment holder with index 2, and the Surprise Points tab opens. With SelectedTabPosition = 5, or with a SelectedTabIndex naming an unknown class and no position, the helper returns -1 and the Info tab shows, as before.

Some edge cases need care. When both extras are given and the class name matches, the name wins, even if the position names a different tab. When both are given and the name does not match, the position decides. The helper checks selectTabName for null before calling equals, just as the old inline condition did. getClss().getName() is used exactly as the current loop uses it. The public constant SelectedTabIndex keeps its name and value, so nothing elsewhere that refers to it has to change. getTabsAdapter and the tab arguments built in getFragmentHolders stay as they are.

A test should pin down the precedence and fallback rules rather than the plumbing. A class name alone must select its tab. A position alone must select the tab at that index. A matching class name plus a conflicting position must select by class name. An unknown class name plus a valid position must select by position. A negative or too-large position with no name must leave the current item at 0. The helper takes plain arguments, so most of these can be checked against the list from getFragmentHolders without driving the full activity. One instrumented launch with SelectedTabPosition set to 1 should confirm that the pager's current item and the selected action-bar tab agree.

I also update the javadoc on SelectedTabIndex to point to the new key. The new constant's javadoc names the three positions and says the key is used only when SelectedTabIndex is absent or matches no tab, so a caller reading either constant sees how they interact.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-tab user info screen. onCreate injects dependencies, replaces the content view
  * with a ViewPager, and adds one action-bar tab per FragmentMetadataHolder through TabsAdapter. It
- * selects the tab whose fragment class name matches the SelectedTabIndex extra. The third tab is a
+ * selects the tab whose fragment class name matches the SelectedTabIndex extra, or failing that
+ * the tab at the position given by the SelectedTabPosition extra. The third tab is a
  * web fragment whose URL comes from the injected surprise-points provider.
  */
 package com.dordavia.activities;
@@ -29,9 +30,14 @@
 public class UserInfoTabActivity extends BaseActivityWithActionBar implements ILightThemeActivity {
     /**
      * Intent extra key; its value is compared with a fragment's full class name, not with an
-     * index.
+     * index. Use SelectedTabPosition to pick a tab by number.
      */
     public static final String SelectedTabIndex = "SelectedTabIndex";
+    /**
+     * Intent extra key; its int value is a zero-based tab position (0 Info, 1 History, 2 Surprise
+     * Points). It is used only when SelectedTabIndex is absent or matches no tab.
+     */
+    public static final String SelectedTabPosition = "SelectedTabPosition";
     private ViewPager viewPager;
     private TabsAdapter tabsAdapter;
 
@@ -43,6 +49,7 @@
         super.onCreate(savedInstanceState);
         ((SharedApp) SharedApp.getContext()).inject(this);
         String selectTabName = getIntent().getStringExtra(SelectedTabIndex);
+        int selectTabPosition = getIntent().getIntExtra(SelectedTabPosition, -1);
         autoReportPageViewToOmniture = false;
         setContentView(R.layout.user_info_tab_activity_layout);
         actionBar.setTitle("User Info");
@@ -60,17 +67,40 @@
         List<FragmentMetadataHolder> fragmentMetadataHolders = getFragmentHolders();
         for (FragmentMetadataHolder fragmentMetadataHolder : fragmentMetadataHolders) {
             tabsAdapter.addTab(actionBar.newTab().setText(fragmentMetadataHolder.getTitle()), fragmentMetadataHolder.getClss(), fragmentMetadataHolder.getArgs());
-            if(selectTabName!=null && fragmentMetadataHolder.getClss().getName().equals(selectTabName)) {
-                // Example: an extra equal to AccountHistoryFragment's class name selects index 1,
-                // right after that tab has been added.
-                viewPager.setCurrentItem(fragmentMetadataHolder.getIndex());
-            }
+        }
+        // Pick the tab only once every tab exists, so either extra may name any of them.
+        // Example: an extra equal to AccountHistoryFragment's class name, or a position of 1,
+        // selects index 1.
+        int selectedTab = findSelectedTab(fragmentMetadataHolders, selectTabName, selectTabPosition);
+        if (selectedTab >= 0) {
+            viewPager.setCurrentItem(selectedTab);
         }
 
 
         final Context c = SharedApp.getContext();
         FiksuTrackingManager.uploadPurchaseEvent(c, "", 0, "USD");
 
+    }
+
+    /**
+     * Returns the index of the tab to open first: the tab whose fragment class name equals
+     * selectTabName, otherwise the tab whose index equals selectTabPosition, otherwise -1 to keep
+     * the pager's default page.
+     */
+    private int findSelectedTab(List<FragmentMetadataHolder> fragmentMetadataHolders, String selectTabName, int selectTabPosition) {
+        if (selectTabName != null) {
+            for (FragmentMetadataHolder fragmentMetadataHolder : fragmentMetadataHolders) {
+                if (fragmentMetadataHolder.getClss().getName().equals(selectTabName)) {
+                    return fragmentMetadataHolder.getIndex();
+                }
+            }
+        }
+        for (FragmentMetadataHolder fragmentMetadataHolder : fragmentMetadataHolders) {
+            if (fragmentMetadataHolder.getIndex() == selectTabPosition) {
+                return fragmentMetadataHolder.getIndex();
+            }
+        }
+        return -1;
     }
 
     private List<FragmentMetadataHolder> getFragmentHolders() {
